When a customer books with additional services and picks a staff member, the calendar still offers start times that the chosen person has no part in. The selection only affects the plain single-service calendar. Make suggested times respect it as well: offer a time only if the selected staff member performs at least one of the combined services. If several suggestions share a start time, offer the one in which that person performs the most services, with ties going to the one listed first. With nobody selected, the offered times must stay exactly as they are today.

The header comment says that sessions or combinations become sorted `CalendarItem` slots, filtered by the staff member held in `selectedStaffId`. For combinations that is not true. `getSuggestedTimeSet` passes every combination to `fillSuggestedFreeTimeListByCombination`, applies `distinctBy` on the first time, and sorts. Nothing in that chain reads the selected staff id, so a selection has no effect on suggested times.

The existing `distinctBy` makes this worse than a missing filter. It keeps the first slot for each start time and drops the rest, whoever performs them. If a combination with other staff comes first, it hides a later one at the same time that does include the selected person. A caller who filtered the returned slots could not recover the hidden one. The staff check therefore has to run on the combinations before duplicates are dropped.

Take staff 5 as selected and three combinations in this order. A starts at 10:00 with staff 6 as the main service and staff 7 nested. B starts at 10:00 with staff 6 main and staff 5 nested. C starts at 11:00 with staff 7 main and nothing nested. The present lines return A at 10:00 and C at 11:00, neither of which involves staff 5. The new lines drop A and C in the filter and return only B at 10:00.

I have to decide what a match means when a booking has several parts. Checking only `combination.staff` would be the shortest rule, but it would reject B, where the selected person performs one of the additional services. Requiring the person in every part would often leave nothing, because different services may well need different people. Accepting any part is the rule the task asks for, and it fits a slot that already carries one staff member per service.

Once any part is enough, several matching combinations can share a start time. Picking the first of them would work, but it could offer a slot where the person performs one service while another at the same time has them performing both. So I rank the matches by how many parts the selected person performs, and let the existing `distinctBy` take the best one for each time.

A second example shows the ranking. Staff 5 is selected, D starts at 10:00 with staff 5 main and staff 6 nested, and E, listed after D, starts at 10:00 with staff 5 in both parts. The present lines keep D because it comes first. Under the new lines D counts 1 and E counts 2, so E sorts ahead and its slot is the one that survives.

The ranking relies on `sortedByDescending` being stable, which the Kotlin standard library guarantees. Combinations with equal counts keep their given order, so a tie goes to the one listed first. The final `sortedBy` on the first time still runs last, so the ranking decides only which slot wins a start time, and the returned list remains ordered by time.

With nobody selected the result must not move at all. `countSelectedStaffServices` returns 0 for every combination in that case, so the stable sort changes nothing, and the filter lets everything through. If I counted all parts as accepted instead, a combination with three services would jump ahead of one with two at the same time. That would silently change today's choice, so the explicit 0 matters.

There is a smaller reason to return before looking at any staff. The present suggested path copies staff objects into the slot and never reads their ids. By testing for a selection first, both the filter and the count leave ids alone when no filter applies, so the unfiltered path gains no new dependency on the data.

I considered reusing `applyFilterCondition` for this, since it already holds the staff comparison. It takes one staff id together with a start and an end time, because it also validates a range. The suggested path uses only a start time for each part, so I would have to pass the same time twice to satisfy the range check, and call it once per part. What the two paths really share is the question of whether anyone is selected, so I move just that into `isStaffSelected` and use it in both.

The filter and the slot must agree on who takes part. I gather the staff in `getCombinationStaff`, main service first and then each nested combination in order, and use that list both for counting and for building the item. This preserves the index alignment between staff, services and times. Like the present code, it looks one level down into `combination.combinations`, so every person counted also appears in the resulting slot.

That leaves `fillSuggestedFreeTimeListByCombination` with an awkward shape. It returns a list that always holds exactly one item, behind a check against a result that is still empty. Since each combination now maps to one slot after ranking, I replace it with `createSuggestedCalendarItem`, which returns the item directly, and `flatMap` becomes `map`. The lists and the `true` argument passed to `CalendarItem` stay as they are. The private function can go, while `getSuggestedTimeSet` keeps its name, parameter and return type.

`BaseBookingCalendarFragment` obtains the presenter through an abstract factory method, and `SubstanceBookingCalendarPresenter` extends this class with the same four constructor arguments, so neither needs a signature change. What a caller will notice is that a selection can now leave a day with fewer suggested slots, or none. An empty list of combinations already produces an empty result, so the screen probably copes, but that still has to be checked. The comments on the sentinel and on the stored id should also cover both modes.

A test should feed A, B and C through a small subclass and expect only B for staff 5, then A and C with no selection. It should check D and E in both orders, since E must win either way, and two equal counts at one time to pin the tie. A selected id that appears in no combination should give an empty list. One more case should confirm that staff, services and times in a slot still line up by index, and that `applyFilterCondition` still accepts a 10:00–10:00 range for staff 5 and rejects it for staff 6 when 5 is selected.

@@ -4,7 +4,9 @@
  * services were given. The combined result is stored in fullCalendar or fullSuggestedCalendar, and
  * only then is the view told. Subclasses add paging and use the protected helpers to turn sessions
  * or combinations into sorted CalendarItem slots, filtered by the staff member held in
- * selectedStaffId. Helpers that read fullCalendar need a successful requestCalendar first.
+ * selectedStaffId. A session matches by its only staff member, while a combination matches when
+ * the selected staff member performs at least one of its services. Helpers that read fullCalendar
+ * need a successful requestCalendar first.
  */
 package com.ralvevex.app13381.fragment.booking.calendar.presenter
 
@@ -51,7 +53,7 @@
     companion object {
         /**
          * Sentinel meaning that no staff filter applies; applyFilterCondition then checks only the
-         * time range.
+         * time range, and getSuggestedTimeSet accepts combinations of any staff.
          */
         const val NO_SELECTED_STAFF_ID = -1
     }
@@ -73,7 +75,9 @@
     protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
 
     /**
-     * Stays at the sentinel until the view sets a staff id; it is never reset here.
+     * Stays at the sentinel until the view sets a staff id; it is never reset here. The slot
+     * helpers of both calendar modes read it on each call, so a new selection takes effect the
+     * next time slots are built.
      */
     private var selectedStaffId = NO_SELECTED_STAFF_ID
     private var selectedCalendarItem: CalendarItem? = null
@@ -112,6 +116,10 @@
 
     override fun getSelectedStaffId(): Int {
         return this.selectedStaffId
+    }
+
+    private fun isStaffSelected(): Boolean {
+        return getSelectedStaffId() != NO_SELECTED_STAFF_ID
     }
 
     override fun setSelectedCalendarItem(calendarItem: CalendarItem?) {
@@ -131,7 +139,7 @@
         // With staff 5 selected, a 10:00–10:00 range for staff 5 passes but the same range for
         // staff 6 fails. With no selection, both pass. A range whose end is before its start fails
         // in both cases.
-        return if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) {
+        return if (isStaffSelected()) {
             (endTime.isAfter(startTime) || endTime.isEqual(startTime))
                 && staffId == getSelectedStaffId()
         } else {
@@ -268,34 +276,62 @@
         return FullSuggestedCalendar(appointment, recommendedDates, calendar)
     }
 
+    /**
+     * Turns combinations into slots sorted by start time, with at most one slot per start time.
+     * When a staff member is selected, only combinations in which that person performs at least
+     * one service are used. If several of them share a start time, the one in which the person
+     * performs the most services is kept, and the first in the given order wins a tie.
+     */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
+        // The staff filter runs before distinctBy; otherwise a combination of other staff could
+        // take a start time and hide a matching one. sortedByDescending is stable, so with no
+        // selection the given order is kept and the first combination of each time is used.
         return combinations
-                .flatMap { fillSuggestedFreeTimeListByCombination(it) }
+                .filter { applyStaffFilterCondition(it) }
+                .sortedByDescending { countSelectedStaffServices(it) }
+                .map { createSuggestedCalendarItem(it) }
                 .distinctBy { it.times.first() }.sortedBy { it.times.first() }
     }
 
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
-        val result = mutableListOf<CalendarItem>()
-        // result is still empty here, so isFreeDateTimeExists returns false and one item is always
-        // built. Duplicates across combinations are removed later in getSuggestedTimeSet.
-        if (!isFreeDateTimeExists(result, combination.startTime)) {
-            val staffList = mutableListOf<Staff>()
-            val serviceList = mutableListOf<BookingService>()
-            val dateTimeList = mutableListOf<LocalDateTime>()
-            staffList.add(combination.staff)
-            serviceList.add(combination.service)
-            dateTimeList.add(combination.startTime)
-            // The three lists stay index-aligned: index 0 is the main service, followed by each
-            // nested combination in order, so position i of staff, service and time describe the
-            // same booking part.
-            combination.combinations.forEach {
-                staffList.add(it.staff)
-                serviceList.add(it.service)
-                dateTimeList.add(it.startTime)
-            }
-            val calendarItem = CalendarItem(staffList, serviceList, dateTimeList, true)
-            result.add(calendarItem)
-        }
-        return result
+    private fun applyStaffFilterCondition(combination: Combination): Boolean {
+        return !isStaffSelected() || countSelectedStaffServices(combination) > 0
+    }
+
+    /**
+     * Number of services in the combination performed by the selected staff member. It is 0 for
+     * every combination when nobody is selected, so that no combination is preferred then.
+     */
+    private fun countSelectedStaffServices(combination: Combination): Int {
+        if (!isStaffSelected())
+            return 0
+
+        return getCombinationStaff(combination).count { it.id == getSelectedStaffId() }
+    }
+
+    /**
+     * Staff of the main service first, followed by the staff of each nested combination in order.
+     * The same person appears once for every service they perform.
+     */
+    private fun getCombinationStaff(combination: Combination): List<Staff> {
+        val staffList = mutableListOf<Staff>()
+        staffList.add(combination.staff)
+        combination.combinations.forEach { staffList.add(it.staff) }
+        return staffList
+    }
+
+    private fun createSuggestedCalendarItem(combination: Combination): CalendarItem {
+        // The three lists stay index-aligned: index 0 is the main service, followed by each
+        // nested combination in order, so position i of staff, service and time describe the
+        // same booking part.
+        val staffList = getCombinationStaff(combination)
+        val serviceList = mutableListOf<BookingService>()
+        val dateTimeList = mutableListOf<LocalDateTime>()
+        serviceList.add(combination.service)
+        dateTimeList.add(combination.startTime)
+        combination.combinations.forEach {
+            serviceList.add(it.service)
+            dateTimeList.add(it.startTime)
+        }
+        return CalendarItem(staffList, serviceList, dateTimeList, true)
     }
 }
